On the finished-order page, a driver can open the raise-price details with the down arrow to see what makes up the extra money. Every time the order data is refreshed, that list folds shut again, even though the driver never closed it, and they lose their place while reading. The page should remember whether the driver has the list open and show it that way after a refresh, and also when the system recreates the page. An order opened fresh should still start with the list closed, and the arrows must always match the list.

The code that draws the raise-price section treats every draw as the first one. In the branch that makes feeRaisePriceLayout visible, it sets raisePriceDetailLayout to GONE unconditionally, and the comment there says outright that the list starts collapsed on every refresh, even if the driver had expanded it before. The arrow block that follows then reads the layout's visibility, and since both branches have just set it to GONE, it always ends with the down arrow visible and the up arrow hidden.

The root cause is that the driver's choice has no home of its own. The two arrow cases in onClick change the visibility of the list and of the arrows, and that visibility is the only record of what the driver wants. The next draw overwrites the record before anything can read it. So the fix has to begin by holding the choice somewhere that drawing does not touch, and I add a boolean field, raisePriceExpanded, which is false until an arrow is tapped.

A cheaper option would be to stop setting the layout to GONE in the visible branch and leave whatever is on screen. I don't like that for two reasons. On the first draw the result would depend on the visibility given in the layout resource, which still has to be checked. And the other branch hides the list because there is nothing to show, so if a raise price came back on a later refresh, the list would stay closed although the driver had left it open. Visibility answers what is drawn now, which is a different question from what the driver chose.

With the field in place, the visible branch draws the list from raisePriceExpanded, and the branch without a raise price draws it closed but leaves the field alone. Both go through one small method, showRaisePriceDetail, which sets the list and both arrows from a single boolean. That makes the separate arrow block unnecessary: its only job is to bring the arrows in line with the layout, and the method now does so in the same step. It also means the list and the arrows cannot drift apart.

Take a driver who taps the down arrow and then gets a refresh for an order that still has a raise price. Under the present lines the tap leaves the list VISIBLE, the down arrow GONE and the up arrow VISIBLE, and the refresh turns that into GONE, VISIBLE and GONE. Under the new lines the tap also sets raisePriceExpanded to true, so the refresh calls showRaisePriceDetail(true) and the three views stay at VISIBLE, GONE and VISIBLE.

The opposite order of events matters just as much. If the driver opens the list, closes it with the up arrow, and a refresh then arrives, the field is false and the list is drawn GONE with the down arrow showing, exactly as today. A driver who never touches the arrows also gets today's result on each draw, because the field starts out false. The list pages open this screen with a new intent for each order, so one order's choice should not leak into another.

In onClick I keep the existing guards, so the down arrow still acts only while the list is GONE and the up arrow only while it is VISIBLE. Inside each guard the three visibility calls give way to setting the field and calling the shared method. These two cases are the only places where a driver action changes the field. I considered having the method set the field as well, but then the branch without a raise price would erase the choice simply by drawing, which is the very fault I am trying to remove.

Recreation is the other way to lose the choice. The right-hand button on this page places a support call, so it is quite plausible that the system drops the page while the driver is in the phone app. A field alone would come back as false. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A normal launch passes null there and keeps the closed default, and a bundle without the key yields false from getBoolean, which is the same default.

Restoring in onCreate needs no drawing of its own. It happens right after the context is set and before initUI runs, so the views are not bound yet and must not be touched at that point; the next draw of the order picks the value up. I declare onSaveInstanceState public, as onDestroy is, which is a legal override whether the base class leaves the method protected or has widened it.

A test should open the list, draw the order again and check all three views, then do the same after closing it. It should also draw an order with a raise price, then one without, then one with it again, and expect the list hidden in the middle and open at the end. Finally, it should save the state into a bundle, create a new activity from it and expect the list open after the first draw, while an activity created without a bundle starts closed. The comments that promise a collapsed list on every refresh have to change too, since they would no longer be true.

@@ -127,6 +127,17 @@
      */
     public OrderDetails orderDetails;
 
+    /**
+     * Key under which raisePriceExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_RAISE_PRICE_EXPANDED = "raisePriceExpanded";
+
+    /**
+     * Whether the driver has the raise-price details open. Only the two arrows change it, so a
+     * refresh of the order shows the list the way the driver left it.
+     */
+    public boolean raisePriceExpanded;
+
     public String orderId;// 订单Id
     /**
      * Created when the activity is constructed, so it posts to the main thread. It carries only
@@ -429,26 +440,16 @@
 	    }
 	    raisePriceText.setText(NumberFormatUtil.formatTwoDecimals(orderDetails.getOrderTotalFarePrice()) + "元");
 	    feeRaisePriceLayout.setVisibility(View.VISIBLE);
-	    // The detail list starts collapsed on every refresh, even if the driver had expanded it
-	    // before.
-	    raisePriceDetailLayout.setVisibility(View.GONE);
+	    // The detail list follows the driver's last choice, so a refresh does not fold it up.
+	    showRaisePriceDetail(raisePriceExpanded);
 	    totalPriceLayout.setVisibility(View.VISIBLE);
 
 	} else {
 	    feeRaisePriceLayout.setVisibility(View.GONE);
-	    raisePriceDetailLayout.setVisibility(View.GONE);
+	    // There is nothing to list here. The driver's choice is kept in case a later refresh
+	    // brings a raise price back.
+	    showRaisePriceDetail(false);
 	    totalPriceLayout.setVisibility(View.GONE);
-	}
-
-	// Both branches above set the detail layout to GONE, so this always resets the arrows to the
-	// collapsed state: down arrow visible, up arrow hidden.
-	if (raisePriceDetailLayout.getVisibility() == View.GONE) {
-	    settingDownImage.setVisibility(View.VISIBLE);
-	    settingUpImage.setVisibility(View.GONE);
-	} else {
-	    settingDownImage.setVisibility(View.GONE);
-	    settingUpImage.setVisibility(View.VISIBLE);
-
 	}
 
 	// The divider appears only when at least one of the five optional fee rows above is visible.
@@ -541,19 +542,17 @@
 	    break;
 	// 收起和展开
 	case R.id.img_setting_down:
-	    // Each arrow acts only when the detail layout is in the opposite state. The down and up
-	    // arrows swap visibility so that only one is showable at a time.
+	    // Each arrow acts only when the detail layout is in the opposite state. The choice is
+	    // remembered so that the next refresh can draw the list the same way.
 	    if (raisePriceDetailLayout.getVisibility() == View.GONE) {
-		raisePriceDetailLayout.setVisibility(View.VISIBLE);
-		settingDownImage.setVisibility(View.GONE);
-		settingUpImage.setVisibility(View.VISIBLE);
+		raisePriceExpanded = true;
+		showRaisePriceDetail(true);
 	    }
 	    break;
 	case R.id.img_setting_up:
 	    if (raisePriceDetailLayout.getVisibility() == View.VISIBLE) {
-		raisePriceDetailLayout.setVisibility(View.GONE);
-		settingDownImage.setVisibility(View.VISIBLE);
-		settingUpImage.setVisibility(View.GONE);
+		raisePriceExpanded = false;
+		showRaisePriceDetail(false);
 	    }
 	    break;
 	}
@@ -565,6 +564,10 @@
 	// The layout must be set before initUI, because initUI looks up every view with findViewById.
 	setContentView(R.layout.layout_order_end);
 	context = this;
+	// A recreated activity gets the driver's choice back before the order is drawn again.
+	if (savedInstanceState != null) {
+	    raisePriceExpanded = savedInstanceState.getBoolean(KEY_RAISE_PRICE_EXPANDED);
+	}
 	// 通知关闭订单详情页面
 	sendBroadcast(new Intent("FINISH_ORDER_DETAIL_ACTION"));
 	initUI();
@@ -597,6 +600,23 @@
 	unregisterReceiver(orderEndReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_RAISE_PRICE_EXPANDED, raisePriceExpanded);
+    }
+
+    /**
+     * Shows or hides the raise-price detail list and sets the arrows to match: the up arrow while
+     * the list is open, the down arrow while it is closed. Drawing the list does not change
+     * raisePriceExpanded.
+     */
+    private void showRaisePriceDetail(boolean expanded) {
+	raisePriceDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	settingDownImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	settingUpImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds a temporary CarTypeEntity from the order's car type id and name and resolves it
      * against the locally stored car types. If a match is found, its name is shown in parentheses,
